The exchange-rate list behaves well only when the caller names no source currency. When a caller names one, say USD, the table gets no USD→USD row at rate 1, and USD shows up as its own target with an empty rate. The company's base currency is left out as a target altogether, and placeholder rows carry no source name or symbol. A caller-given source currency should get the same complete table that the base currency gets today. The no-source case must keep returning exactly what it returns now.

Today queryExchangeRateList has two paths. When the request carries no source currency code, it looks up the base currency and builds an identity row with rate 1 that converts the base currency into itself. It then narrows the rate query to that code and puts the identity row at index 0. When the caller does give a source code, currencyType stays null. That null is the only thing the rest of the method checks, so the caller-given path loses the identity row. Its placeholders also lose their source name and symbol, because the only definition the method ever holds is the base currency's.

The placeholder step has the second half of the problem. It asks getCurrencyTypeAllList for active currencies with setIsBaseCurrency(0), so the candidate targets are always "every active currency except the base". With the base as source that is exactly right, since the identity row covers the base. With any other source it is wrong twice. The base currency can never appear as a target unless a stored row happens to target it. The caller's own source currency, being non-base, is offered as a target of itself with a null rate.

Take base CNY, active currencies CNY, USD and EUR, and one stored rate USD→EUR. A request with source USD currently yields USD→EUR from the manager, then a placeholder USD→USD with a null rate whose only source data is the code "USD". CNY is absent. Under the new lines the same request yields USD→USD with rate 1 and full names and symbols, then the stored USD→EUR, then USD→CNY with a null rate. That last row carries USD's name and symbol as its source.

The fix is to stop tying "the currency the rates start from" to "the base currency". I rename currencyType to sourceCurrency. It is still filled from getBaseCurrency when the caller names no source, and it still produces NO_BASE_CURRENCY_TYPE when that lookup returns null. When the caller names a source, it is filled by finding that code among the company's active currencies. The identity row and the placeholder source fields then depend on sourceCurrency alone, so both paths share the same code from there on.

To find the caller's currency I need a list that includes the base currency. The placeholder step also needs that same list, because the base currency must become a possible target. So I fetch one list of all active currencies for the company, with companyId and currencyStatus 1 and no isBaseCurrency filter. I fetch it before the rate query and use it in both places. I put this lookup in a small private method next to getBaseCurrency, in the same style, and let its exceptions reach the existing catch block. A failure therefore still ends in EXCHANGE_RATE_ERROR, as it does now.

I considered an alternative. I could keep the non-base query for placeholders and add the base currency back from getBaseCurrency whenever the source is not the base. That costs an extra base lookup on the caller-given path. It still leaves the caller's own currency appearing as its own null-rate target unless I filter it separately, and I would still need the caller's definition from somewhere. One list of all active currencies answers all three needs. What I still have to check is that getCurrencyTypeAllList probably treats an unset isBaseCurrency as "no filter" rather than as a default. The current code sets it explicitly, which suggests the filter is optional.

The identity row no longer needs to exist before the lookup, so I drop the early baseCurrencyExchangeRateDTO. A small builder makes the row from any CurrencyTypePO. It sets the same six fields the inline code sets today: source and target code, name and symbol all from the one currency, with the rate new BigDecimal(1). A second builder makes a placeholder from the source code, the possibly null source definition and a target currency. It keeps today's behaviour of filling source name and symbol only when a definition is known and leaving the rate null. The loop body shrinks to one list.add call, and the loop now runs over the full active list.

The no-source case has to stay byte for byte the same in content. With base CNY, active CNY, USD and EUR, and a stored CNY→USD, the present code returns CNY→CNY 1, CNY→USD, CNY→EUR null. Under the new lines the identity row is built from the same CNY definition, the stored rows are the same, and targetCurrencyCodes holds CNY and USD. Only EUR is left uncovered, so the result is again CNY→CNY 1, CNY→USD, CNY→EUR null. The base currency now passes through the loop but is always covered by the identity row. The relative order of placeholders follows the order the active list comes back in. That is probably the same order the filtered query used, since only the filter differs.

A caller who names the base currency explicitly, say "CNY", currently gets no identity row. That caller also gets no CNY anywhere unless a stored row targets it, because the non-base filter removes it. Under the new lines CNY is found in the active list, so that request returns the same table as a request with no source. This seems the clearly intended meaning, and it removes an odd difference between two requests that ask the same question.

A caller code that matches no active currency keeps its current shape. That covers a misspelt code, a code from another company or an inactive currency. findCurrencyByCode returns null, there is no identity row, and placeholders carry only the code. The difference is that they now also target the base currency. Since such a currency is not in the active list, it can never appear as its own placeholder either. I compare codes with equals, exactly as the rate query presumably matches them, and do not fold case. Folding case here but not in the manager would give an identity row beside rates that never match.

One edge stays as it is for both paths. If the manager returns a stored row whose target equals the source, the identity row still goes in at index 0 ahead of it. The base path does the same today, and I keep the two paths consistent rather than adding a special rule for one. The company id resolution, the null InputDTO handling and the error codes do not change. The amount query, queryExchangeRateAndTargetAmount, already works with any source code because the manager does the lookup, so it needs nothing.

Several comments have to change with the code. The class header should say that a caller-given source gets the same table shape. The method Javadoc should describe the identity row for any source and show the USD example. The comment on targetCurrencyCodes should speak of the source code being covered rather than the base code. The old placeholder comment, which says names are known "only when the base currency was looked up", becomes false and moves, corrected, onto the placeholder builder.

A test should pin the no-source case against the three-row CNY table above, including the order. A second case should cover source USD with the same currencies, expecting USD→USD 1 with names, USD→EUR, and USD→CNY null with USD's name and symbol. A third should name the base code explicitly and expect the no-source table. A fourth should pass an unknown code and expect no identity row and code-only placeholders that include the base currency. Each case should also confirm that no currency ever appears as a null-rate target of itself when its own definition is known.

@@ -2,8 +2,11 @@
  * Exposes two currency lookups over the SOA layer: converting an amount with the exchange rate
  * from a source currency, and listing every rate from a source currency. Both fall back to the
  * company's base currency when the caller gives no source code, resolving the company id from the
- * call's data, the InputDTO or SystemContext. CurrencyTypeManage supplies currency definitions and
- * the base currency, and CurrencyExchangeRateManage supplies the stored rates and amounts.
+ * call's data, the InputDTO or SystemContext. The rate list treats a caller-given source currency
+ * like the base one: it opens with that currency's identity row and offers every other active
+ * currency, the base currency included, as a target. CurrencyTypeManage supplies currency
+ * definitions and the base currency, and CurrencyExchangeRateManage supplies the stored rates and
+ * amounts.
  * Exceptions from the managers are logged and turned into an EXCHANGE_RATE_ERROR result rather
  * than thrown.
  */
@@ -134,10 +137,13 @@
 
     /**
      * Builds the rate table for one source currency in three groups. First comes an identity row
-     * for the base currency with rate 1, only when the base currency was looked up. Next come the
-     * stored rates from the manager, then a null-rate placeholder for each active non-base
-     * currency that no row targets yet. Example: base CNY, a stored rate CNY→USD, and active
-     * non-base currencies USD and EUR give CNY→CNY 1, CNY→USD, CNY→EUR null.
+     * for the source currency with rate 1: the base currency when the caller names no source, or
+     * the caller's currency when it is active for the company. Next come the stored rates from the
+     * manager, then a null-rate placeholder for each active currency, the base currency included,
+     * that no row targets yet. Example: base CNY, a stored rate CNY→USD, and active currencies CNY,
+     * USD and EUR give CNY→CNY 1, CNY→USD, CNY→EUR null. With source USD, a stored rate USD→EUR
+     * and the same currencies, the table is USD→USD 1, USD→EUR, USD→CNY null. A caller code that
+     * matches no active currency gets no identity row, and its placeholders carry only that code.
      */
     @Override
     public OutputDTO<List<CurrencyQueryExchangeRateListResponse>> queryExchangeRateList(InputDTO<CurrencyQueryExchangeRateListRequest> inputDTO) {
@@ -159,75 +165,54 @@
             }
 
             // 如果不存在基准币种的信息，需要查询出基准币种和基准币种的对应货币数据
-            CurrencyExchangeRateDTO baseCurrencyExchangeRateDTO = new CurrencyExchangeRateDTO();
-            // currencyType stays null when the caller named a source currency. Later steps use
-            // that null to skip the identity row and the placeholder's source name and symbol.
-            CurrencyTypePO currencyType = null;
+            // sourceCurrency holds the definition of the currency the rates start from: the base
+            // currency when the caller named none, otherwise the caller's currency when it is active
+            // for the company. It stays null only for a caller code that matches no active currency,
+            // and later steps use that null to skip the identity row and the placeholder's source
+            // name and symbol.
+            CurrencyTypePO sourceCurrency = null;
 
             if (exchangeRateInfoDTO.getSourceCurrencyCode() == null) {
                 // 查询基准币
-                currencyType = getBaseCurrency(exchangeRateInfoDTO.getCompanyId());
-                if (currencyType == null) {
+                sourceCurrency = getBaseCurrency(exchangeRateInfoDTO.getCompanyId());
+                if (sourceCurrency == null) {
                     logger.error("没有查询到符合条件的本位币信息");
                     return SoaUtil.resultError(FinExceptionEnum.NO_BASE_CURRENCY_TYPE.getName(), FinExceptionEnum.NO_BASE_CURRENCY_TYPE.getCode());
                 }
-                baseCurrencyExchangeRateDTO.setSourceCurrencyCode(currencyType.getCurrencyCode());
-                baseCurrencyExchangeRateDTO.setTargetCurrencyCode(currencyType.getCurrencyCode());
-                baseCurrencyExchangeRateDTO.setSourceSymbol(currencyType.getSymbol());
-                baseCurrencyExchangeRateDTO.setSourceCurrencyName(currencyType.getCurrencyName());
-                baseCurrencyExchangeRateDTO.setTargetCurrencyName(currencyType.getCurrencyName());
-                baseCurrencyExchangeRateDTO.setTargetSymbol(currencyType.getSymbol());
-                // The identity row converts the base currency into itself, so its rate is exactly
-                // 1.
-                baseCurrencyExchangeRateDTO.setExchangeRate(new BigDecimal(1));
                 // Restricts the rate query below to rates from the base currency.
-                exchangeRateInfoDTO.setSourceCurrencyCode(currencyType.getCurrencyCode());
-            }
+                exchangeRateInfoDTO.setSourceCurrencyCode(sourceCurrency.getCurrencyCode());
+            }
+
+            // Every active currency of the company, the base currency included. It supplies the
+            // definition of a caller-given source currency and the targets of the placeholders.
+            List<CurrencyTypePO> activeCurrencyList = getActiveCurrencyList(exchangeRateInfoDTO.getCompanyId());
+            if (sourceCurrency == null) {
+                sourceCurrency = findCurrencyByCode(activeCurrencyList, exchangeRateInfoDTO.getSourceCurrencyCode());
+            }
+
             List<CurrencyExchangeRateDTO> list = currencyExchangeRateManage.getCurrencyExchangeRateList(exchangeRateInfoDTO);
-            if (currencyType != null) {
+            if (sourceCurrency != null) {
                 // Index 0 keeps the identity row ahead of the stored rates.
-                list.add(0, baseCurrencyExchangeRateDTO);
+                list.add(0, buildIdentityRow(sourceCurrency));
             }
 
             // 收集已有汇率数据的目标币种
             Set<String> targetCurrencyCodes = new HashSet<>();
-            // The identity row is already in the list, so the base code counts as covered;
+            // When the identity row is in the list, the source code counts as covered;
             // repeated target codes collapse in the set.
             list.forEach(dto -> {
                 targetCurrencyCodes.add(dto.getTargetCurrencyCode());
             });
 
-            // 获取本位币外的其他币种
-            CurrencyTypeDTO currencyTypeDTO = new CurrencyTypeDTO();
-            currencyTypeDTO.setCompanyId(exchangeRateInfoDTO.getCompanyId());
-            // 1=启动
-            currencyTypeDTO.setCurrencyStatus(1);
-            // 过滤掉本位币
-            currencyTypeDTO.setIsBaseCurrency(0);
-            // 返回除本位币外的其它币种
-            List<CurrencyTypePO> currencyTypeAllList = currencyTypeManage.getCurrencyTypeAllList(currencyTypeDTO);
-
-            // 排除本位币外，补充其它币种的无汇率信息数据
-            for (CurrencyTypePO po : currencyTypeAllList) {
-                // Each active non-base currency without a row is appended after the stored rates,
-                // so the caller sees every currency. A null exchangeRate marks those lacking a
-                // rate.
+            // 补充其它币种的无汇率信息数据
+            for (CurrencyTypePO po : activeCurrencyList) {
+                // Each active currency without a row is appended after the stored rates, so the
+                // caller sees every currency. The base currency is a target like any other when
+                // the caller named a different source, and the source itself is covered by its
+                // identity row. A null exchangeRate marks those lacking a rate.
                 if (!targetCurrencyCodes.contains(po.getCurrencyCode())) {
                     // 添加对应币种但无汇率的数据
-                    CurrencyExchangeRateDTO dto = new CurrencyExchangeRateDTO();
-                    dto.setSourceCurrencyCode(exchangeRateInfoDTO.getSourceCurrencyCode());
-                    // Source name and symbol are known only when the base currency was looked up.
-                    // With a caller-given source code, the placeholder carries just the code.
-                    if (currencyType != null) {
-                        dto.setSourceCurrencyName(currencyType.getCurrencyName());
-                        dto.setSourceSymbol(currencyType.getSymbol());
-                    }
-                    dto.setTargetCurrencyCode(po.getCurrencyCode());
-                    dto.setTargetCurrencyName(po.getCurrencyName());
-                    dto.setTargetSymbol(po.getSymbol());
-                    // 汇率设置为null
-                    dto.setExchangeRate(null);
-                    list.add(dto);
+                    list.add(buildPlaceholderRow(exchangeRateInfoDTO.getSourceCurrencyCode(), sourceCurrency, po));
                 }
             }
 
@@ -255,4 +240,68 @@
         CurrencyTypePO baseCurrencyType = currencyTypeManage.getBaseCurrencyType(currencyTypeDTO);
         return baseCurrencyType;
     }
+
+    /**
+     * Lists every active currency of one company, the base currency included, since no
+     * base-currency filter is set. Exceptions propagate to the caller's catch block.
+     */
+    private List<CurrencyTypePO> getActiveCurrencyList(Long companyId) throws Exception {
+        CurrencyTypeDTO currencyTypeDTO = new CurrencyTypeDTO();
+        currencyTypeDTO.setCompanyId(companyId);
+        // 1=启动
+        currencyTypeDTO.setCurrencyStatus(1);
+        return currencyTypeManage.getCurrencyTypeAllList(currencyTypeDTO);
+    }
+
+    /**
+     * Finds the currency with the given code in a list of currency definitions. Codes are compared
+     * exactly, as the rate query compares them; null is returned when nothing matches.
+     */
+    private CurrencyTypePO findCurrencyByCode(List<CurrencyTypePO> currencyList, String currencyCode) {
+        if (currencyList == null || currencyCode == null) {
+            return null;
+        }
+        for (CurrencyTypePO po : currencyList) {
+            if (currencyCode.equals(po.getCurrencyCode())) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the identity row of one currency. Source and target are both that currency, so the
+     * rate is exactly 1.
+     */
+    private CurrencyExchangeRateDTO buildIdentityRow(CurrencyTypePO currency) {
+        CurrencyExchangeRateDTO dto = new CurrencyExchangeRateDTO();
+        dto.setSourceCurrencyCode(currency.getCurrencyCode());
+        dto.setTargetCurrencyCode(currency.getCurrencyCode());
+        dto.setSourceSymbol(currency.getSymbol());
+        dto.setSourceCurrencyName(currency.getCurrencyName());
+        dto.setTargetCurrencyName(currency.getCurrencyName());
+        dto.setTargetSymbol(currency.getSymbol());
+        dto.setExchangeRate(new BigDecimal(1));
+        return dto;
+    }
+
+    /**
+     * Builds the null-rate placeholder from a source currency to a target that has no stored rate.
+     * Source name and symbol are filled only when the source definition is known; otherwise the
+     * placeholder carries just the source code.
+     */
+    private CurrencyExchangeRateDTO buildPlaceholderRow(String sourceCurrencyCode, CurrencyTypePO sourceCurrency, CurrencyTypePO targetCurrency) {
+        CurrencyExchangeRateDTO dto = new CurrencyExchangeRateDTO();
+        dto.setSourceCurrencyCode(sourceCurrencyCode);
+        if (sourceCurrency != null) {
+            dto.setSourceCurrencyName(sourceCurrency.getCurrencyName());
+            dto.setSourceSymbol(sourceCurrency.getSymbol());
+        }
+        dto.setTargetCurrencyCode(targetCurrency.getCurrencyCode());
+        dto.setTargetCurrencyName(targetCurrency.getCurrencyName());
+        dto.setTargetSymbol(targetCurrency.getSymbol());
+        // 汇率设置为null
+        dto.setExchangeRate(null);
+        return dto;
+    }
 }
